A helper's talk can only be read forward one tap at a time. A player who has already heard it, for example on a replay, has to tap through every line again before the yes/no question appears. Talks should offer a way to jump straight to the question from any line. The question and its two answers must stay exactly as they are, with no extra lines shown and no second pair of buttons. An empty conversation, which already opens on the question, should offer no way to skip.

The talk screen keeps an `index` into the helper's conversation. The constructor calls `next()` once to move it from -1 to 0. After that, every tap on the group calls `next()` again until `index` reaches the number of lines. At that point `askQuestion()` puts the question beside the helper's portrait and adds the yes and no buttons. The click listener's guard `index < helper.getConversation().size` stops further taps once the question is up. The only way to reach the question is to read every line.

For a five-line conversation the screen opens on line 0. The player then needs five taps: four move `index` through 1 to 4, and the fifth moves it to 5 and asks. Someone replaying a level gains nothing from those taps. The helper's decision is the only part that matters to them.

I want a visible skip button on the screen while lines remain. A tap on it should land on the question. I will not invent a second path to the question. The skip sets `index` to one less than the number of lines and calls `next()`. `next()` then moves `index` to exactly the number of lines and takes the same `askQuestion()` branch a normal last tap takes. The question text, the portrait choice and the button layout therefore come from one place. The guard in the click listener keeps working unchanged, because `index` ends at the same value either way.

Another approach would be a long press, or a second kind of tap on the panel, instead of a button. A plain tap already means "next line" anywhere on the screen, so any gesture on the panel risks being read as an ordinary tap. A button is also how the screen already offers its only other choice. It uses `MrToc.createButton(MrToc.atlas2, ...)`, the same helper as the answers, so it looks like the rest of the UI.

Bubbling matters here. The comment in `next()` already says a tap on a button bubbles up to this group. A tap on the skip button fires the button's listener first. That moves `index` to the end and shows the question. Then the group's listener runs, sees `index` equal to the size and does nothing. Without the guard, that bubbled tap would call `next()` a second time, push `index` past the end and add a second pair of buttons. The existing comment needs to name the skip button as well. For safety the skip method also does nothing unless `index` is still below the size. This protects against a stray call once the question is up.

Once the question shows there is nothing left to skip. `askQuestion()` therefore hides the skip button. Scene2d does not hit-test invisible actors, so it cannot be tapped any more. That matters for placement. I put the skip button right-aligned with the panel and 20 above its top, the row where the answers appear later. Because it is hidden by the time they arrive, the two never share the screen.

The empty conversation needs care in the constructor. `next()` there moves `index` from -1 to 0. With no lines, that equals the size and goes straight into `askQuestion()`. `askQuestion()` now touches `skip`, so the button must be created before that first `next()` call, or the field would still be null. I create it right after the label is laid out and before the group's listener. As a result, an empty conversation opens with the skip button already hidden. I update the comment above that first `next()` call to say so.

Take a one-line conversation. The screen opens on line 0. Pressing skip sets `index` to 0 and `next()` moves it to 1, which equals the size, so the question shows. That is the same result as a normal tap. For the five-line example, skip from line 0 sets `index` to 4 and `next()` moves it to 5. The question appears after one tap instead of five. Skipping from line 3 behaves the same. Nothing else changes: the `Listener` interface, the constructor signature and the answer buttons' order of `onYes`/`onNo` before `onFinished` stay as they are, so the caller constructing the screen still compiles and behaves alike.

A test should pin a few things. After a tap on skip, the label holds the question text, exactly two answer buttons exist, and the skip button is no longer visible. A following tap anywhere on the group must leave that unchanged. For an empty conversation, the skip button should be invisible from the start. The class comment also gains a sentence about skipping, so it still describes the screen's behaviour.

@@ -15,7 +15,8 @@
  * Shows a helper's conversation one line at a time on a panel across the screen, the hero's
  * portrait on the left for his lines and the helper's on the right for its own. A tap anywhere
  * shows the next line; after the last one the helper's question waits for one of its two buttons,
- * and then the listener is told the talk is over.
+ * and then the listener is told the talk is over. While lines remain, a skip button jumps straight
+ * to the question.
  */
 public class TalkScreen extends Group {
 
@@ -29,6 +30,8 @@
 	private Image panel;
 	private Image heroFace, helperFace;
 	private Label label;
+	// jumps to the question; hidden once the question shows
+	private TextButton skip;
 
 	// index of the line on screen; equal to the number of lines once the question shows
 	private int index = -1;
@@ -70,6 +73,20 @@
 		// top as well.
 		label.setY(panel.getY() + 15);
 
+		// Created before the first next(), which for an empty conversation goes straight to the
+		// question and hides this button.
+		skip = MrToc.createButton(MrToc.atlas2, "Skip");
+		addActor(skip);
+		// Right-aligned with the panel and 20 above its top, the row where the answer buttons
+		// appear later; it is hidden by then, so the two never show together.
+		skip.setPosition(panel.getRight() - skip.getWidth(), panel.getTop() + 20);
+		skip.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipToQuestion();
+			}
+		});
+
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -81,7 +98,7 @@
 		});
 
 		// Shows the first line at once, moving index from -1 to 0; an empty conversation goes
-		// straight to the question.
+		// straight to the question, with the skip button already hidden.
 		next();
 	}
 
@@ -95,10 +112,24 @@
 		} else {
 			// Reached when index equals the number of lines. The click listener's guard stops
 			// further calls, which would otherwise push index past the end and add a second pair
-			// of buttons; a tap on a button also bubbles up to this group, so the guard matters
-			// there too.
+			// of buttons; a tap on a button, the skip button included, also bubbles up to this
+			// group, so the guard matters there too.
 			askQuestion();
 		}
+	}
+
+	/**
+	 * Passes over the lines not yet shown and asks the question, as the last tap would.
+	 */
+	private void skipToQuestion() {
+		int size = helper.getConversation().size;
+		// nothing to skip once the question shows
+		if (index >= size) {
+			return;
+		}
+		// next() moves index on to the number of lines, so the question is asked the usual way
+		index = size - 1;
+		next();
 	}
 
 	/**
@@ -122,6 +153,8 @@
 		final Helper.Question question = helper.getQuestion();
 		// false puts the question beside the helper's portrait.
 		say(false, question.question);
+		// the whole talk has been passed, so there is nothing left to skip
+		skip.setVisible(false);
 
 		TextButton yes = MrToc.createButton(MrToc.atlas2, question.yes);
 		addActor(yes);
